When the built-in fingerprint support is absent or reports itself unsupported, the fallback takes whichever external fingerprint provider happens to be found first and ignores the rest. A device can end up without biometrics although another installed provider would work. A first provider that cannot be loaded, is not an authenticator, or fails while initializing makes the whole setup throw. We want all installed providers considered, one that reports support preferred, and broken ones passed over with a warning. If none reports support, the first usable one is still returned; with no usable provider, the unsupported stub.

The fallback in provideBiometricAuthenticator is the part that matters here. It runs when nothing was built for the platform, which the method's comment says happens below SDK 23, and also when the built authenticator answers false from isSupported(). At that point it asks ServiceLoader for FingerprintCryptographyProvider implementations and looks at exactly one of them.

The cause of the problem is the shape of that lookup: a single hasNext(), a single next(), then a cast and an initialize call. The number of installed providers makes no difference, because everything after the first is ignored, and the existing comment says so outright. The first one is also never asked whether it is supported, although that same question is what sends a platform authenticator into the fallback.

That is inconsistent. ServiceLoader order comes from how the application is packaged, not from what the device can do. If two vendor integrations are bundled, the one listed first wins on every device, including devices where only the second can work. The result is probably held for the component's lifetime, given the @Singleton on the method, so a poor pick would not correct itself later.

The second weakness is that one bad provider takes everything down. next() throws ServiceConfigurationError when a listed class cannot be found or constructed, the cast throws ClassCastException when the provider does not extend BiometricAuthenticatorBase, and an exception from initialize goes straight through. The method has a warning and a stub ready for the case where there is nothing to use, but none of these failures reaches them, since only an empty iterator leads to that branch.

So I want a search instead of a grab. selectExternalAuthenticator walks the iterator, prepares each provider, and returns the first that reports support. It stops there, so providers after a match are neither loaded nor initialized. That matters because initializing a vendor library may have side effects, and on a device where the first provider is fine the only additional work is one isSupported() call.

When no provider reports support, there is a choice between the stub and a provider that says no. Today a lone unsupported provider is returned, and other code may distinguish it from the stub, for instance through messages or status it exposes. I keep that result: the search remembers the first provider that was prepared successfully and returns it if nothing better appears. Null comes back only when no provider is usable, and then the existing warning and last resort run as they do now.

Take a device on SDK 22 with two providers, A and B, where A initializes but answers false from isSupported() and B answers true. Under the present lines A is cast, initialized and returned, and B is never touched. Under the new lines A is initialized and remembered, B is loaded and initialized, its true answer ends the loop, and B is returned. If B also answered false, A would be returned, the same object as today.

Now take one provider whose constructor throws. Today next() raises ServiceConfigurationError and the method fails, so the component gets no biometric authenticator at all. With the search, loadNextProvider logs a warning and yields null, the loop asks for another provider, finds none, and the method goes on to the unsupported stub. With a healthy provider listed after the broken one, that healthy provider is used instead.

The two iterator calls need different handling, which is why they sit in separate helpers. A failure in next() concerns one class, and the iterator is expected to have moved past it, so continuing makes sense. A failure in hasNext() means the declarations themselves could not be read. Repeating that call could fail in the same way forever, so the search ends there and settles for whatever it has already found.

In prepareProvider I replace the blind cast with an instanceof check before initialize is called, so an object that could never be returned is not initialized either. Around initialize I catch RuntimeException and not Throwable: a vendor library objecting to the device is a reason to try the next provider, whereas running out of memory is not. This guard is also needed for compatibility, because a second provider that is never reached today must not be able to break a setup that currently ends with the first.

I considered merely adding an isSupported() check to the existing single lookup and going to the stub on false. That would be shorter, but it would still ignore the provider that works, and it would swap a returned provider for the stub on devices where nothing asks for that. Sorting or ranking providers by a priority would need a new method on their interface, which is too much for a question that isSupported() already answers.

One assumption has to be checked: isSupported() on an external provider should give a meaningful answer once initialize has returned, and not only after some later step. I ask only after initialize for that reason. If a provider answers false too early, it remains the first usable one, so an installation with just that provider gets what it gets today. I leave isSupported() unguarded, since it is a plain query on the base class that the fallback decision already depends on.

The outer surface stays put. The host builds its component with new RootModule(context), and neither that constructor nor the signature of provideBiometricAuthenticator needs to move. The new helpers are private and static, so they add no bindings to the graph. The class header and the method's comment need a few more words, because both describe the fallback as a single found provider, and the remark that only the first is used has to go.

Tests should pin down the order and the outcomes with fake providers registered for ServiceLoader: supported first, where the second is never initialized; unsupported then supported, where the second is returned; all unsupported, where the first is returned; and none, where the stub comes back. Three more cases cover a constructor that throws, a provider that is not a BiometricAuthenticatorBase, and an initialize that throws, each followed by a working provider that must be chosen. The fakes should also confirm that initialize receives the same context and encryptor the method was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies the graph's root objects: the Context passed in at construction, and implementations
  * chosen at runtime by Build.VERSION.SDK_INT. The biometric method tries a platform authenticator
- * first and falls back to a ServiceLoader-found provider or an unsupported stub, so it never
+ * first and falls back to a ServiceLoader-found provider, preferring one that reports support, or
+ * to an unsupported stub when no provider is usable, so it never
  * returns null. The last three methods return the already-built implementation unchanged under its
  * interface type, so the choice of class stays in the component's wiring.
  */
@@ -14,6 +15,7 @@
 import com.ts.common.internal.core.external_authenticators.face.cognitec.FaceDriverManager;
 
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import javax.inject.Named;
@@ -66,7 +68,9 @@
      * SDK 29 or higher gets BiometricPromptAuthenticator; 23 to 28 gets FingerprintAuthenticator;
      * below 23 nothing is built and the fallback runs. For example, SDK 28 on Xiaomi MIUI builds
      * FingerprintAuthenticator with false; if isSupported() then returns false, the ServiceLoader
-     * path replaces it.
+     * path replaces it. That path considers every installed provider: the first that reports
+     * support wins, otherwise the first usable one is returned, and with no usable provider the
+     * unsupported stub is.
      */
     @Singleton
     BiometricAuthenticatorBase provideBiometricAuthenticator(Context ctx, CryptoManager encryptor)
@@ -102,18 +106,8 @@
              */
             final String message = "Android < 6 detected, creating Samsung fingerprint authenticator";
             Logger.debug(TAG, message);
-            // Only the first provider found is used; any others are ignored.
-            ServiceLoader<FingerprintCryptographyProvider> service = ServiceLoader.load(FingerprintCryptographyProvider.class);
-            Iterator<FingerprintCryptographyProvider> iterator = service.iterator();
-            if (iterator.hasNext())
-            {
-                // The loaded provider must also extend BiometricAuthenticatorBase, or this cast
-                // throws ClassCastException; it is then initialized with the same context and
-                // encryptor.
-                biometricAuthenticator = (BiometricAuthenticatorBase) iterator.next();
-                ((FingerprintCryptographyProvider) biometricAuthenticator).initialize(ctx, encryptor);
-            }
-            else
+            biometricAuthenticator = selectExternalAuthenticator(ctx, encryptor);
+            if (biometricAuthenticator == null)
             {
                 Logger.warn(TAG, "Failed to create Samsung fingerprint authenticator");
                 // Last resort, so the method's result is never null and passes the factory's null
@@ -126,6 +120,45 @@
     }
 
     /**
+     * Goes through the providers in ServiceLoader order and returns the first one that reports
+     * support; providers after it are neither loaded nor initialized. When none reports support,
+     * the first usable one is returned, so a lone unsupported provider is still handed out.
+     * Returns null only when no provider is usable.
+     */
+    private static BiometricAuthenticatorBase selectExternalAuthenticator(Context ctx, CryptoManager encryptor)
+    {
+        BiometricAuthenticatorBase firstUsable = null;
+        ServiceLoader<FingerprintCryptographyProvider> service = ServiceLoader.load(FingerprintCryptographyProvider.class);
+        Iterator<FingerprintCryptographyProvider> iterator = service.iterator();
+        while (hasNextProvider(iterator))
+        {
+            final FingerprintCryptographyProvider provider = loadNextProvider(iterator);
+            if (provider == null)
+            {
+                continue;
+            }
+
+            final BiometricAuthenticatorBase candidate = prepareProvider(provider, ctx, encryptor);
+            if (candidate == null)
+            {
+                continue;
+            }
+
+            // Asked only after initialize, which may be what lets the provider answer.
+            if (candidate.isSupported())
+            {
+                return candidate;
+            }
+
+            if (firstUsable == null)
+            {
+                firstUsable = candidate;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
      * SDK 21 or higher uses Camera2CharacteristicsProvider, anything lower the legacy provider.
      */
     @Singleton
@@ -194,4 +227,63 @@
         return srv;
     }
 
+    /**
+     * Tells whether another provider is declared. When the declarations cannot be read the search
+     * ends, because asking again could fail the same way forever.
+     */
+    private static boolean hasNextProvider(Iterator<FingerprintCryptographyProvider> iterator)
+    {
+        try
+        {
+            return iterator.hasNext();
+        }
+        catch (ServiceConfigurationError e)
+        {
+            Logger.warn(TAG, "Failed to look up external fingerprint providers: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the next declared provider, or null when its class cannot be loaded or constructed.
+     * The failure concerns that provider alone, so the search can go on.
+     */
+    private static FingerprintCryptographyProvider loadNextProvider(Iterator<FingerprintCryptographyProvider> iterator)
+    {
+        try
+        {
+            return iterator.next();
+        }
+        catch (ServiceConfigurationError e)
+        {
+            Logger.warn(TAG, "Skipping external fingerprint provider that cannot be loaded: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Initializes the provider and returns it as an authenticator. Returns null when it does not
+     * extend BiometricAuthenticatorBase or when its initialization fails.
+     */
+    private static BiometricAuthenticatorBase prepareProvider(FingerprintCryptographyProvider provider, Context ctx, CryptoManager encryptor)
+    {
+        final String name = provider.getClass().getName();
+        if (!(provider instanceof BiometricAuthenticatorBase))
+        {
+            Logger.warn(TAG, "Skipping external fingerprint provider that is not an authenticator: " + name);
+            return null;
+        }
+
+        try
+        {
+            provider.initialize(ctx, encryptor);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.warn(TAG, "Skipping external fingerprint provider " + name + " that failed to initialize: " + e);
+            return null;
+        }
+        return (BiometricAuthenticatorBase) provider;
+    }
+
 }
